The summary's per-activity counting spells out which activity states mean "running" and "failed" twice: once for their own totals and again inside the detected total. Each meaning should be stated once, so the totals cannot drift apart when a state changes. All counts must stay as they are.

For each activity, the detected check joins eight queries with or. Five of them are not really its own: isDeploying, isDeploymentCompleted and isInstalling are exactly the running check further down, and isDeploymentFailed and isInstallFailed are exactly the failed check. The rule behind this is that anything running or failed has also been detected, but the code only implies it through matching lists. If someone adds a state to the running check and forgets the detected one, the summary can report more running tasks than detected computers, and nothing in the code would flag it.

I name the two groups as local booleans, activityFailed and activityRunning, ahead of the detected check, and let all three checks use them. The detected condition then says directly that it covers detected, running, failed, install completed and already installed. Private helper methods would also work, but both values are needed only inside this loop body, so locals are enough and each group is evaluated once per activity. An else-if chain would be wrong, because one activity may legitimately add to several counters. The remark that a completed deployment still counts as running moves next to activityRunning, since that is where the decision now sits.

Take an activity for which only isDeploymentCompleted answers true. Today it matches the third term of the detected check and the second term of the running check, so detected and running each go up by one. With the locals, activityRunning is true and activityFailed is false, which gives the same two increments. If only isInstallFailed answers true, detected and failed each go up by one both before and after. If only isDetected answers true, both locals are false and only detected rises.

The or-terms of the detected check are evaluated in a slightly different order, which matters only if the queries have side effects; they are probably plain state checks. No query is called that the failed and running checks do not already call today. RemoteDeploymentServiceImpl simply returns what assemble produces, so it gets the same summary. A test should feed in one activity per state and pin the detected, running and failed totals, with the deployment-completed case included because it is the least obvious.

@@ -62,13 +62,18 @@
                 skipped++;
             }
 
+            boolean activityFailed = activity.isDeploymentFailed() || activity.isInstallFailed();
+
+            // A completed deployment still counts as running, because the install step has not yet
+            // finished.
+            boolean activityRunning = activity.isDeploying() ||
+                    activity.isDeploymentCompleted() ||
+                    activity.isInstalling();
+
             if ( activity.isDetected() ||
-                    activity.isDeploying() ||
-                    activity.isDeploymentCompleted() ||
-                    activity.isDeploymentFailed() ||
-                    activity.isInstalling() ||
+                    activityRunning ||
+                    activityFailed ||
                     activity.isInstallCompleted() ||
-                    activity.isInstallFailed() ||
                     activity.isAlreadyInstalled()
                     )
             {
@@ -76,16 +81,11 @@
             }
 
             // Failures at either the deployment or the install stage add to one failed total.
-            if ( activity.isDeploymentFailed() ||  activity.isInstallFailed() ) {
+            if ( activityFailed ) {
                 failed++;
             }
 
-            // A completed deployment still counts as running, because the install step has not yet
-            // finished.
-            if ( activity.isDeploying() ||
-                    activity.isDeploymentCompleted() ||
-                    activity.isInstalling()
-                    )
+            if ( activityRunning )
             {
                 running++;
             }
